Hit-testing a touch against a map region only counts points that lie exactly on or inside the quad. A finger that lands just outside a thin or small region misses it, which makes selecting or dragging regions fiddly. Callers should be able to ask for a tolerance distance around the quad, while existing calls keep their exact behaviour.

`isPointInQuad` works in one of two ways. If any edge of the quad is axis-aligned, it finds the bounding box of the four corners and accepts the point only when its x lies within left..right and its y within bottom..top, both inclusive. Otherwise it uses two slopes, `tempK` from rt–rb and `tempK2` from rt–lt. For each slope it computes the point's intercept y − kx and requires it to lie between the ordered intercepts of the parallel lines through rt and lb. Neither branch allows any slack. A point a fraction of a unit outside an edge is rejected the same way as one far away. For touch input on a map, that makes narrow regions hard to hit.

I want an overload that takes a tolerance, and the five-argument form should delegate to it with 0f. That keeps every existing call, in the touch listener, overlay, region handler and views, compiling and returning exactly what it returns today. The simplest alternative would be to expand every intercept range by the raw tolerance. That is wrong in the general branch, because the perpendicular distance from (x, y) to y = kx + b is |y − kx − b| / sqrt(1 + k²). An intercept shift of d therefore corresponds to a distance of only d / sqrt(1 + k²). So for each slope I scale the margin by sqrt(1 + k²). This is safe here because that branch is only reached when no edge is vertical, so both slopes are finite. In the bounding box branch the box just grows by the margin on each side. That measures distance per axis, and the doc comment says so.

Negative tolerances are clamped to zero with `Math.max`, so the tolerance can never shrink the region. A NaN tolerance passes through `Math.max` as NaN and makes every comparison false, so the method returns false. With a margin of 0 the widened bounds equal the old ones exactly, because subtracting or adding 0f changes no float value. That gives the zero-tolerance path unchanged results. Both comments near the comparisons need updating: the box example gets a tolerance case, and the general comparison gets an explanation of the intercept widening.

Take the diamond rt(0,2), rb(2,0), lb(0,−2), lt(−2,0). It reaches the general branch with `tempK` = −1 and `tempK2` = 1, and both intercept ranges are −2..2. For the point (1.5, 1.5), tb = 3, so it is rejected today. Its real distance from the edge x + y = 2 is about 0.707. With tolerance 1 the range widens by about 1.414 to −3.414..3.414, and tb2 = 0, so the point is accepted. With tolerance 0.5 the range only reaches about 2.707, so it is still rejected. This matches the geometric distance. In the box example rt(4,2), rb(4,0), lb(0,0), lt(0,2), the point (5,1) is outside at tolerance 0 and inside at tolerance 1, because right + margin = 5.

Tests should pin down several cases. The five-argument form should match the new form at 0f. Both diamond tolerances above should give the stated results. The box case should be checked at tolerance 1. A negative tolerance should behave like zero.

@@ -17,6 +17,23 @@
       PointF lb,
       PointF lt
   ) {
+    return isPointInQuad(point, rt, rb, lb, lt, 0f);
+  }
+
+  /**
+   * Same test as above, but a point lying outside the quad by no more than tolerance still counts
+   * as inside. In the general case the distance is measured perpendicular to the edge lines; in
+   * the bounding box case it is measured per axis. Negative tolerances are treated as zero.
+   */
+  public static boolean isPointInQuad(
+      PointF point,
+      PointF rt,
+      PointF rb,
+      PointF lb,
+      PointF lt,
+      float tolerance
+  ) {
+    float margin = Math.max(0f, tolerance);
     boolean rectSuccess = false;
     // Each of the four edges rt–lt, rb–lb, rt–rb and lt–lb is tested for equal x or equal y.
     if (rt.getX() == lt.getX() || rb.getX() == lb.getX() ||
@@ -76,11 +93,11 @@
       }
       float bottom = small;
 
-      // Inclusive on all sides. Example: rt(4,2), rb(4,0), lb(0,0), lt(0,2) take this branch
-      // because rt and rb share x; the box is x 0–4, y 0–2, so (1,1) and (4,2) are inside and
-      // (5,1) is not.
-      if ((point.getX() >= left && point.getX() <= right)
-          && point.getY() >= bottom && point.getY() <= top) {
+      // Inclusive on all sides, widened by margin on each. Example: rt(4,2), rb(4,0), lb(0,0),
+      // lt(0,2) take this branch because rt and rb share x; the box is x 0–4, y 0–2, so (1,1) and
+      // (4,2) are inside and (5,1) is not, unless the tolerance is at least 1.
+      if ((point.getX() >= left - margin && point.getX() <= right + margin)
+          && point.getY() >= bottom - margin && point.getY() <= top + margin) {
         return true;
       }
       return false;
@@ -114,10 +131,14 @@
 
       float tb2 = point.getY() - point.getX() * tempK2;
 
-      if (tb >= tempb1 &&
-          tb <= tempb2 &&
-          tb2 >= tempb3 &&
-          tb2 <= tempb4) {
+      // A distance d from a line y = kx + b is a shift of d * sqrt(1 + k^2) in its intercept, so
+      // each intercept range above is widened by the margin scaled for its own slope.
+      float bMargin = margin * (float) Math.sqrt(1 + tempK * tempK);
+      float bMargin2 = margin * (float) Math.sqrt(1 + tempK2 * tempK2);
+      if (tb >= tempb1 - bMargin &&
+          tb <= tempb2 + bMargin &&
+          tb2 >= tempb3 - bMargin2 &&
+          tb2 <= tempb4 + bMargin2) {
         return true;
       }
     }
